When the help answer screen gets an unexpected "questionId" or "orderPosition", or when a category's question and answer arrays do not match, it fails with a bare NullPointerException or index error, or it silently opens at the wrong row. Nothing in the log shows which extras were received or which data was wrong. The screen should log enough to diagnose these cases.

Today initView reads two int extras, "orderPosition" and "questionId", and uses them straight away. getQuTitle indexes help_question_type_title with the category id. getDescs returns the two string arrays for ids 0 to 3 and null for anything else. The result goes directly into AnswerAdapter, whose getCount reads ques.length and whose getView indexes anws with the same position as ques. Three failures can follow, and none of them is logged. An id past the title array throws inside getQuTitle. An id that the title array accepts but getDescs does not yields a null array, which later fails in getCount. An answer array shorter than its question array throws only when that row is scrolled into view. A fourth case fails without any sign: an orderPosition outside the list makes setSelection do nothing useful, so the user lands somewhere unexpected and the log says nothing.

I want to log the incoming extras at debug level before anything can throw, which means before getQuTitle. Once both arrays are fetched, I want to check them in one place. I pull that check into a small private method so initView stays readable. The method reports a null array as an error and stops, because nothing else can be checked then. It reports fewer answers than questions as an error, since that breaks the pairing the adapter relies on. It warns when orderPosition is negative or not below questions.length. I add a TAG constant and the android.util.Log import, which the platform already provides.

I considered guarding the failures instead, for example by falling back to category 0 or clamping the position. That would change what the screen does and which exceptions surface, and this change is only meant to make the current behaviour diagnosable. The adapter and getDescs therefore stay as they are. The arrays are held in locals so that getDescs is still called once per type, in the same order, after the title is set. The only real reordering is that nothing new runs before getQuTitle except the debug log line.

Two examples. With questionId 1 and orderPosition 50, and help_order_question holding fewer than 51 entries, the list currently opens with no message. With this change it also logs a warning naming orderPosition=50, questionId=1 and the row count. If the title array had more entries than getDescs handles, questionId 4 would currently crash with an unexplained NullPointerException in getCount. With this change an error saying there are no help arrays for questionId=4 appears just before the crash. In both cases the behaviour itself is unchanged.

One edge case is an empty question array, where any orderPosition counts as out of range and the warning fires. That is correct, because there is no row to select. A test should run initView with an out-of-range orderPosition and with an unknown questionId, then assert the matching log lines and that the adapter receives the same arrays as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.bradelix.activity.BaseActivity;
 
 public class AnswerActivity extends BaseActivity {
+    private static final String TAG = "AnswerActivity";
+
     @Bind(R.id.lv_answer)
     ListView listView;
     @Bind(R.id.tv_title)
@@ -33,15 +36,38 @@
     }
 
 
+    /**
+     * Logs problems with the help data for one category. Only reports; the caller's behaviour
+     * is unchanged.
+     */
+    private void logAnswerData(int position, int currentPosition, String[] questions, String[] answers) {
+        if (questions == null || answers == null) {
+            Log.e(TAG, "No help arrays for questionId=" + position + "; the list cannot be shown");
+            return;
+        }
+        if (answers.length < questions.length) {
+            Log.e(TAG, "questionId=" + position + " has " + questions.length
+                    + " questions but only " + answers.length + " answers");
+        }
+        if (currentPosition < 0 || currentPosition >= questions.length) {
+            Log.w(TAG, "orderPosition=" + currentPosition + " is outside the " + questions.length
+                    + " rows of questionId=" + position);
+        }
+    }
+
     @Override
     public void initView() {
         // Both extras default to 0 when absent. That means the first category, with the list
         // starting at its top row.
         final int currentPosition = getIntent().getIntExtra("orderPosition", 0);
         final int position = getIntent().getIntExtra("questionId", 0);
+        Log.d(TAG, "Opening help questionId=" + position + ", orderPosition=" + currentPosition);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvTitle.setText(getQuTitle(position));
-        listView.setAdapter(new AnswerAdapter(getDescs(position, 1), getDescs(position, 2)));
+        String[] questions = getDescs(position, 1);
+        String[] answers = getDescs(position, 2);
+        logAnswerData(position, currentPosition, questions, answers);
+        listView.setAdapter(new AnswerAdapter(questions, answers));
         // The selection is posted so it runs after the list has laid out rows from the new
         // adapter.
         listView.post(new Runnable() {
